A hired bodyguard drops its contract the moment its hirer is missing from the player list. That happens on a brief disconnect, and also after every server restart, because the restored hire is checked before the hirer has logged back in. A guard locked onto an entity whose chunk unloads is dropped the same way. The guard should instead wait a while, about a minute, for the protectee to come back, and resume as normal if it does. While waiting, a guard ordered to stay or go home should keep doing that instead of freezing. Callers should be able to ask whether a guard is waiting and how long it has left.

Today `resolveProtectee` treats absence as final. For a player protectee it asks the player list for `protecteeId`. When that returns null it calls `release(NpcBodyguardRelease.GONE)` on that same tick. The comment above it says this plainly, and says hires restored by `load()` go through the same path. For any other protectee, the cached reference is used, or else `findInAnyLevel` runs. A null result is released at once as GONE, or as DIED when the last cached reference was dying. No state records that the protectee has only been gone for a moment.

That makes hires fragile in the two most common situations. The first is a player who relogs: suppose they vanish at game time 5000. The guard releases on that tick. Under GO_HOME it starts walking home, and under DESPAWN it discards itself. When the player reconnects a few seconds later the contract is gone. The second is a restart. `load()` restores `protecteeId`, `hired` and `hireEndsAt`. But if the guard's chunk ticks before the hirer has joined, the first `tick()` finds no player and throws the hire away. A paid, time-limited contract then ends for a reason that has nothing to do with its timer. A target-locked guard has the same problem when its protectee's chunk unloads.

My fix is a grace period measured in absolute game time. A new field, `missingSince`, holds the game time when the protectee was first found missing, and -1 while it is present. A new private `awaitMissing` replaces the immediate GONE release in both branches. The first missing tick records the time and stops navigation for a following guard, so it does not keep walking an old path toward where the protectee used to be. Later ticks release as GONE once `MISSING_GRACE_TICKS`, which is 1200 ticks or 60 seconds, have passed. Whenever the protectee resolves again, `missingSince` is reset to -1.

I keep the grace period a constant rather than a setting. `NpcBodyguardSettings` is shared API that lives outside this controller. A new configuration field would change the stored settings format, and this change should not touch that. One minute covers a relog, and it covers a player joining soon after a restart. It is also short enough that a hirer who has really left frees the guard soon after.

I do not persist `missingSince`. Saving it would add a key to the entity's stored data. There is also little point: after a load, the grace should count from when the guard first looks, not from some time before the server stopped. So `load()` sets it to -1, and a restored hire gets the full minute to see its hirer again. The inactive-job branch of `tick()` also clears it next to the other runtime references. A guard whose job is paused and resumed therefore starts a fresh grace. `release()` clears it as well. Without that, a stale timestamp from a previous protectee could release a newly locked one on its first missing tick.

The entity branch needs the DIED and GONE split rewritten, not just the release call swapped. The old single condition released as DIED when the entity was found dying, or when it was not found but the last cached reference was dying, and as GONE otherwise. I keep both DIED cases immediate. A found-but-dying entity and a vanished entity whose cached reference was dying are both still released as DIED on the spot. Only the vanished-without-dying case now waits. While waiting, `tick()` stores the null result in `protectee`. Later missing ticks therefore have no cached reference and go straight to `findInAnyLevel`, which is what should find the entity once its chunk loads again.

The contract timer is unaffected. The expiry check in `tick()` runs before `resolveProtectee`, so a hire that lapses during the grace is still released as EXPIRED on time. The GONE release after the grace behaves as before for the hirer: `release()` only messages an online former hirer, and a missing hirer is by definition not online. Under GO_HOME the guard still goes home, and under DESPAWN it is still discarded, just a minute later.

Next, what the guard does while it waits. At present `tick()` returns right after `tickDefense` whenever `protectee` is null. That would freeze a STAY guard wherever a fight last pushed it, and stop a HOME guard mid-walk. Neither `tickStay` nor `walkHome` uses the protectee; they steer by the stay post and the home anchor. So I move the null check into the FOLLOW case only. A waiting STAY guard keeps returning to its post, and a HOME guard keeps walking. A following guard stands where it stopped.

This also changes the existing keepAfterDeath case. A STAY or HOME guard bound to a dead player now keeps steering too, where it used to stand still. I think that is the right behaviour for the same reason, and I rewrite the comment that said such a tick runs only `tickDefense` and skips movement.

`tickDefense` already copes with a null protectee. `guardPoint()` returns the stay post while staying, and null otherwise. A null guard point ends any retreat and skips the leash check. Nothing there needs changing. `defend()` also still works during the wait. `onProtectedHurt` compares against the resolved `protectee` by reference, so a missing protectee draws no defense, which is correct.

For callers I add `isAwaitingProtectee()` and `remainingGraceSeconds()`. The second follows the style of `remainingHireSeconds()`: it returns -1 when nothing is missing, floors at 0, and divides ticks by 20 with truncation. The event code that reports a guard's status could then say it is waiting for its hirer rather than showing a lock that looks healthy. Nothing existing changes signature. `isLocked()` and `isWorking()` stay true during the grace, which fits, since the guard is still bound.

A worked example: a hirer disconnects at game time 5000 and reconnects at 5600. Today the guard is released with GONE at 5000. With the change, `missingSince` becomes 5000 and the following guard stops. At 5600 the player resolves, `missingSince` goes back to -1, and `tickFollow` picks the protectee up as if nothing happened. If the hirer never returns, the check `now - missingSince >= 1200` first holds at 6200, and the guard is released as GONE then. One side effect is that `updateRestState` sees the protectee again with its old rest position. If the player returns at a different spot, that simply counts as movement.

Game time is read from the guard's current level. That is probably the shared overworld clock, since dimension levels normally take their time from the same level data. The guard cannot change level during the wait anyway, because teleporting only happens when the protectee is found.

Tests should pin down several things. A player hire survives a logout shorter than 1200 ticks and resumes following. It is released as GONE with the usual give-up rule once 1200 ticks pass. An expiry during the grace still reports EXPIRED. A hire restored by `load()` with the hirer offline is kept for the grace. A non-player protectee that dies is still released as DIED on the first tick. A STAY guard keeps returning to its post while its hirer is away. Pausing and resuming the job restarts the grace from zero.

@@ -74,6 +74,12 @@
     private static final double HOME_ARRIVE_SQ = 2.25;
     /** Free-spot tries before a catch-up teleport gives up for this tick. */
     private static final int TELEPORT_ATTEMPTS = 20;
+    /**
+     * Ticks a guard waits for a protectee that cannot be found — a hirer who logged out or has not yet
+     * rejoined after a restart, or an entity in a chunk that unloaded — before releasing it as gone
+     * (60 seconds). A protectee that returns in time is picked up again as if nothing happened.
+     */
+    private static final int MISSING_GRACE_TICKS = 1200;
 
     private final NpcEntity entity;
 
@@ -95,6 +101,8 @@
     private long defenseEndsAt = -1L;
     /** True while pulled back under the retreat leash until close enough again. */
     private boolean retreating;
+    /** Game time when the protectee was first found missing; -1 while it is present. */
+    private long missingSince = -1L;
 
     private Vec3 protecteeRestPos;
     private int protecteeStillTicks;
@@ -145,6 +153,20 @@
     /** Whether the guard is bound to a protectee. */
     public boolean isLocked() {
         return protecteeId != null;
+    }
+
+    /** True while the guard is bound to a protectee that cannot currently be found, waiting for it to return. */
+    public boolean isAwaitingProtectee() {
+        return protecteeId != null && missingSince >= 0L;
+    }
+
+    /** Seconds left before a missing protectee is given up, or -1 when the protectee is not missing. */
+    public long remainingGraceSeconds() {
+        if (protecteeId == null || missingSince < 0L) {
+            return -1L;
+        }
+        // Truncated like remainingHireSeconds, with a floor of 0 for the tick the release happens on.
+        return Math.max(0L, (missingSince + MISSING_GRACE_TICKS - entity.level().getGameTime()) / 20L);
     }
 
     /** True when friendly fire is off and {@code attacker} is someone this guard protects. */
@@ -249,6 +271,7 @@
         mode = NpcBodyguardMode.FOLLOW;
         stayPos = null;
         retreating = false;
+        missingSince = -1L; // a stale wait must not carry over to the next protectee
         dropDefense();
         entity.navigation().stop();
         scanCooldown = SCAN_INTERVAL_TICKS; // wait a scan interval before locking onto a new target
@@ -359,6 +382,7 @@
             protectee = null;
             defenseTarget = null;
             retreating = false;
+            missingSince = -1L; // the grace restarts once the job is active again
             return;
         }
         BodyguardEvents.track(entity);
@@ -396,15 +420,15 @@
             return; // resolveProtectee released the protectee
         }
         tickDefense(settings);
-        if (protectee == null) {
-            return; // no protectee resolved this tick
-        }
+        // HOME and STAY steer by the home anchor or the stay post alone, so they keep going while the
+        // protectee is missing or dead; only following needs a protectee resolved this tick.
         switch (mode) {
             case HOME -> walkHome();
             case STAY -> tickStay(settings);
             case FOLLOW -> {
-                // While fighting (and not retreating) the combat controller owns movement.
-                if (!entity.combatController().isFighting() || retreating) {
+                // Without a resolved protectee the guard waits where it stands. While fighting (and
+                // not retreating) the combat controller owns movement.
+                if (protectee != null && (!entity.combatController().isFighting() || retreating)) {
                     tickFollow(settings);
                 }
             }
@@ -414,23 +438,47 @@
     }
 
     /**
-     * The protectee for this tick, or null if it could not be resolved. Releases the guard when the protectee
-     * is gone, dead (unless {@code keepAfterDeath}), or out of range while teleporting is off. While following,
-     * a guard too far away or in another level teleports beside its protectee when teleporting is enabled.
+     * Waits for a protectee that cannot be found: the first missing tick stops a following guard where it
+     * stands, and once {@code MISSING_GRACE_TICKS} have passed without the protectee returning, the guard
+     * is released as gone.
+     */
+    private void awaitMissing(ServerLevel level) {
+        long now = level.getGameTime();
+        if (missingSince < 0L) {
+            missingSince = now;
+            // The old path leads toward where the protectee was; the guard holds its ground instead.
+            if (mode == NpcBodyguardMode.FOLLOW) {
+                entity.navigation().stop();
+            }
+            return;
+        }
+        // For example, a protectee missing since tick 5000 is given up on tick 6200.
+        if (now - missingSince >= MISSING_GRACE_TICKS) {
+            release(NpcBodyguardRelease.GONE);
+        }
+    }
+
+    /**
+     * The protectee for this tick, or null if it could not be resolved. A protectee that cannot be found is
+     * waited for up to {@code MISSING_GRACE_TICKS} before the guard is released as gone. The guard is released
+     * at once when the protectee is dead (unless {@code keepAfterDeath}), or out of range while teleporting
+     * is off. While following, a guard too far away or in another level teleports beside its protectee when
+     * teleporting is enabled.
      */
     private LivingEntity resolveProtectee(ServerLevel level, NpcBodyguardSettings settings) {
         LivingEntity found;
         if (protecteeIsPlayer) {
-            // A player protectee must be online: one that is not in the player list on any tick
-            // releases the guard with GONE. Hires restored by load() are resolved this way too.
+            // A player protectee must be online. One missing from the player list — logged out, or
+            // not yet back after a restart for hires restored by load() — is waited for before GONE.
             ServerPlayer player = level.getServer().getPlayerList().getPlayer(protecteeId);
             if (player == null) {
-                release(NpcBodyguardRelease.GONE);
+                awaitMissing(level);
                 return null;
             }
+            missingSince = -1L;
             protecteeName = player.getGameProfile().name();
             // With keepAfterDeath the guard stays bound to a dead player but returns null. This
-            // tick then runs only tickDefense and skips movement.
+            // tick then runs tickDefense and the HOME or STAY steering; a following guard stands still.
             if (player.isDeadOrDying()) {
                 if (!settings.keepAfterDeath()) {
                     release(NpcBodyguardRelease.DIED);
@@ -442,12 +490,20 @@
             // The cached reference is reused while it is still in the world. Otherwise the UUID is
             // searched in every level, because an entity that changed level is a new instance.
             found = protectee != null && !protectee.isRemoved() ? protectee : findInAnyLevel(level);
-            if (found == null || found.isDeadOrDying()) {
-                // The release reason is DIED when the entity was found dying, or when it is no
-                // longer loaded but the last cached reference was dying. It is GONE when it
-                // vanished without dying.
-                release(found == null && (protectee == null || !protectee.isDeadOrDying())
-                        ? NpcBodyguardRelease.GONE : NpcBodyguardRelease.DIED);
+            if (found == null) {
+                // An entity no longer loaded whose last cached reference was dying is released as
+                // DIED at once. One that vanished without dying, such as one in a chunk that
+                // unloaded, is waited for before GONE.
+                if (protectee != null && protectee.isDeadOrDying()) {
+                    release(NpcBodyguardRelease.DIED);
+                } else {
+                    awaitMissing(level);
+                }
+                return null;
+            }
+            missingSince = -1L;
+            if (found.isDeadOrDying()) {
+                release(NpcBodyguardRelease.DIED);
                 return null;
             }
         }
@@ -794,5 +850,8 @@
                 .findFirst().orElse(NpcBodyguardMode.FOLLOW) : NpcBodyguardMode.FOLLOW;
         stayPos = input.read(STAY_KEY, BlockPos.CODEC).orElse(null);
         homeward = input.getBooleanOr(HOMEWARD_KEY, false);
+        // The wait for a missing protectee is not stored: a restored hire gets the full grace to see
+        // its hirer again, counted from the first tick the guard looks.
+        missingSince = -1L;
     }
 }
